The smoke test for opening screens accepts too much. An activity that comes up blank still counts as opened, and two Home tiles that lead to the same screen go unnoticed. We want a blank screen to fail, and each Home tile to have to reach a screen of its own, different from Home. Failures should say which screen or tile is at fault and what went wrong.

The helper `opens` makes two checks: the activity is not finishing, and `findViewById` finds something under `android.R.id.content`. The second can hardly fail. That container belongs to the window, and asking for it builds the window's decor if needed, so it exists even for an activity that never calls `setContentView`. The KDoc speaks of having a content root as if it were evidence of a working screen, but the platform provides it whatever the activity does. What I need to look at is what sits inside the container.

The loop over the Home tiles has a similar gap. It clicks a tile, lets `follow` build the activity that was asked for, and passes the result to `opens`, but never looks at which activity it got. Suppose `tileRadio` were wired to the settings screen by a copy-paste slip. Today that screen opens without finishing, its content root is non-null, and the test passes. With the new check, the radio click records the settings class under `tileRadio`, and when `tileSettings` comes round the same class is already taken, so the test fails and names both tiles.

For the blank case, take an activity whose `onCreate` returns before setting a layout. Now `isFinishing` is false and the container is found, so it passes. Afterwards `getChildAt(0)` on the empty container gives null and the assertion fails with the activity's name. An activity with a normal layout has its root view as the first child and passes as before. I keep the check on the container itself, so nothing that failed earlier gets through, and I give each assertion its own message, because a bare class name does not say which condition broke.

For the tiles I could compare each one with an expected activity class. That pins more, but it ties a smoke test to the class behind every tile, and a rename or a swapped implementation would need an update here. Requiring the screens to differ catches the wiring mistake without that list, though it would miss two tiles whose destinations are swapped. I accept that limit. The record starts with Home itself, so a tile that merely reopens Home fails too. Tile names come from the resource entry names, which keeps the loop over ids as it is.

I leave the VOD sub-screens out of the uniqueness rule. The movies and series tabs could reasonably share one activity and differ only in their extras, so the same class there is probably not a fault. They still go through `opens`, so they gain the blank-screen check. The new rule does assume that the four tiles have four separate activities, which is very likely given what they stand for but should be confirmed by running the test. The content container is a `ViewGroup`, so that type has to be imported.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ContextThemeWrapper
 import com.example.simpletv.TestSupport.context
 import com.example.simpletv.TestSupport.follow
@@ -49,12 +50,16 @@
     }
 
     /**
-     * An activity counts as opened when it did not call finish() during setup and it has a content
-     * root.
+     * An activity counts as opened when it did not call finish() during setup and it has put a
+     * layout into its content root. The root alone proves nothing, because the window supplies it
+     * even to an activity that never calls setContentView.
      */
     private fun opens(a: Activity) {
-        assertFalse(a.javaClass.simpleName, a.isFinishing)
-        assertNotNull(a.findViewById<View>(android.R.id.content))
+        val name = a.javaClass.simpleName
+        assertFalse("$name finished itself during setup", a.isFinishing)
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        assertNotNull("$name has no content root", content)
+        assertNotNull("$name shows no layout", content.getChildAt(0))
     }
 
     @Test
@@ -62,12 +67,20 @@
         signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("login", "demo")).setup().get()
         opens(home)
+        // Remembers what led to each screen. Home is in it from the start, so a tile that only
+        // reopens Home is caught as well.
+        val openedBy = mutableMapOf<Class<out Activity>, String>(home.javaClass to "Home")
         for (tile in intArrayOf(R.id.tileLiveTv, R.id.tileVod, R.id.tileRadio, R.id.tileSettings)) {
             home.findViewById<View>(tile).performClick()
             // follow builds the activity from the Intent that the click recorded, so each screen
             // gets exactly the extras Home supplies.
             val screen: Activity = follow(home)
             opens(screen)
+            // Every tile has a screen of its own. A class that is already in the map means that a
+            // tile is wired to the wrong activity.
+            val tileName = home.resources.getResourceEntryName(tile)
+            val other = openedBy.put(screen.javaClass, tileName)
+            assertFalse("$tileName opens ${screen.javaClass.simpleName}, the same screen as $other", other != null)
             // Only the VOD screen has sub-screens reached by clicks. Each sub-screen is built from
             // the Intent the same VOD screen recorded.
             if (tile == R.id.tileVod) {
